The equipment filter screen always shows the same two prompt strings in its search box, the generic "please input content" prompt and the equipment search text, whatever screen opens it. A caller that embeds this screen for a narrower purpose cannot tell the user what the search box actually searches. Callers should be able to choose either prompt string when creating the fragment, and get today's defaults for any they leave out. The prompts must survive the fragment being recreated. Existing callers that pass only the order id, sub-order id and editable flag must see exactly what they see now.

Today the fragment builds its search box in createSearchFragment by calling SearchOrderFragment.newInstance with two hard-wired resources, R.string.please_input_content and R.string.equipment_search_text. Everything else the fragment hands to its children comes from the arguments bundle. The order id, sub-order id and editable flag are written in newInstance, read back in onCreate and passed on to EquipmentListFragment. The search prompts are a part of the screen a caller has no say in, and that is the gap.

The natural place for the option is the same arguments bundle. Fragments are recreated by the system through their no-argument constructor, and their instance fields do not survive that, while the arguments bundle does. A setter on the instance would lose its value after a configuration change, and the search fragment would come back with the defaults. I know the activity that hosts this screen checks a restored fragment with instanceof EquipmentTrackListFilterFragment and keeps using it. So a restored instance has to carry its prompts, and the bundle gives that for free.

I carry the prompts as string resource ids rather than as finished strings. The existing code already resolves its prompts with getString at the moment the search fragment is created. Resource ids keep that behaviour, so a locale change that recreates the fragment still shows text in the new language. A stored String would freeze whatever language was active when the caller built the fragment.

The option is a new five-argument newInstance taking orderId, subOrderId, editable, searchHintRes and searchTextRes. It becomes the one place that fills the bundle. It writes two new keys, "search_hint_res" and "search_text_res", next to the three existing ones. The existing three-argument newInstance delegates to it with 0 for both prompts. The two-argument overload still delegates to the three-argument one, so both older entry points end up in the same place. The three existing keys keep their exact names, so arguments saved by an older instance still read back correctly.

onCreate reads the two new ints next to the existing values, inside the same getArguments() != null check. Bundle.getInt returns 0 for a missing key, and that 0 is the "use the default" marker. A bundle written without the new keys therefore behaves as if the caller had asked for the defaults. createSearchFragment then picks, for each prompt separately, the caller's resource if it is non-zero and the current default otherwise. The two choices are independent. A caller can change only the first prompt and keep the equipment search text, or the other way round.

Two examples. The activity calls newInstance(12, 3, true). The bundle holds order_id 12, sub_order_id 3, editable true, and 0 for both prompt keys. onCreate reads 0 and 0, and createSearchFragment resolves R.string.please_input_content and R.string.equipment_search_text, exactly as today. EquipmentListFragment still receives 12, 3 and true. A caller that passes a non-zero first prompt resource and 0 as the last argument gets its own first prompt and the default equipment search text as the second. The list fragment receives the same three values as before.

Zero works as the sentinel because aapt never generates a resource id of 0. It cannot clash with a real string. A wrong non-zero id is still the caller's mistake: getString throws Resources.NotFoundException when the search fragment is created, just as it would for any bad resource. The fragment does not try to hide that. Nothing outside this class needs to change. The line in the activity still compiles against the three-argument overload and behaves as before. initFragments and the other overrides are not involved.

A test should cover three cases. A fragment created with the three-argument newInstance must produce a search fragment built from the two default strings. A fragment created with custom ids must produce one built from those ids, and each 0 must fall back on its own. The arguments bundle must also hold the five expected keys, so a recreated fragment finds the same prompts after onCreate runs again.

@@ -18,13 +18,28 @@
     private int orderId;
     private int subOrderId;
     private boolean editable;
+    /** String resource for the first search prompt, or 0 to use the default. */
+    private int searchHintRes;
+    /** String resource for the second search prompt, or 0 to use the default. */
+    private int searchTextRes;
 
     public static EquipmentTrackListFilterFragment newInstance(int orderId, int subOrderId, boolean editable) {
+        return newInstance(orderId, subOrderId, editable, 0, 0);
+    }
+
+    /**
+     * Like newInstance(orderId, subOrderId, editable), but lets the caller choose the two prompt
+     * strings of the search box by string resource id. Pass 0 for either one to keep its default.
+     */
+    public static EquipmentTrackListFilterFragment newInstance(int orderId, int subOrderId, boolean editable,
+                                                               int searchHintRes, int searchTextRes) {
         EquipmentTrackListFilterFragment fragment = new EquipmentTrackListFilterFragment();
         Bundle args = new Bundle();
         args.putInt("order_id", orderId);
         args.putInt("sub_order_id", subOrderId);
         args.putBoolean("editable", editable);
+        args.putInt("search_hint_res", searchHintRes);
+        args.putInt("search_text_res", searchTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +54,8 @@
             orderId = getArguments().getInt("order_id");
             subOrderId = getArguments().getInt("sub_order_id");
             editable = getArguments().getBoolean("editable");
+            searchHintRes = getArguments().getInt("search_hint_res");
+            searchTextRes = getArguments().getInt("search_text_res");
         }
     }
 
@@ -49,8 +66,10 @@
 
     @Override
     public FilterView.SearchFragment createSearchFragment() {
-        return SearchOrderFragment.newInstance(getString(R.string.please_input_content),
-                getString(R.string.equipment_search_text));
+        int hintRes = searchHintRes != 0 ? searchHintRes : R.string.please_input_content;
+        int textRes = searchTextRes != 0 ? searchTextRes : R.string.equipment_search_text;
+        return SearchOrderFragment.newInstance(getString(hintRes),
+                getString(textRes));
     }
 
     @Override
